The satisfaction section on a message's detail screen only reflects a successful answer from the evaluation query. While the query is running, a tap opens the new-evaluation form, even for a visit that has already been evaluated. If the query fails, or the answer has no data, the section silently stays as it was and nothing can retry it. An older query that answers late can also overwrite a newer one.

The section should show when it is still checking and when checking failed, and tapping should then hint or retry. Only the newest answer should count.

Today the evaluation section is driven by a single boolean, `evaluated`, which defaults to false, plus whatever labels `updateEvaluationState` last wrote. `onResume` fires `loadSatisfaction` for "MANYIDU" messages. Its observer parses the JSON into an `EvaluateBean` and checks `getData().getTimes()`. It then calls `updateEvaluationState(2)` and sets `evaluated = true`, or calls `updateEvaluationState(1)` and sets `evaluated = false`. The tap handler `goToEvaluate` branches on that boolean alone.

Several real gaps follow from this. First, the boolean cannot tell "not evaluated" apart from "don't know yet". Before the first answer arrives, `evaluated` is false, so a tap opens `EvaluationActivity` even if the server would have said the visit is already evaluated. The method's own comment admits this. Second, `onError` only logs, and a missing `data` makes `getData().getTimes()` throw inside the try, where it is only printed. In both cases the labels keep their previous state, which on first load means whatever the layout defines, probably hidden. The user gets no sign that anything went wrong and no way to try again except leaving and returning. Third, every `onResume` starts a fresh request and none is cancelled. Whichever answer happens to arrive last wins, even if it belongs to an older request.

I want the section to be a small state machine instead of a flag. The states are unknown, not evaluated, evaluated and failed, with "loading" as a display-only rendering. I keep the values 1 and 2 for not evaluated and evaluated, so `updateEvaluationState` keeps its existing meaning for those numbers. Failed becomes 3, unknown 0, and the loading display 4. A separate `querying` flag says whether a request is in flight. A `querySequence` counter, captured as a final local `sequence` when each request starts, lets the observer drop answers that are not from the newest request.

Why a sequence number rather than cancelling the previous request? The request goes through `RetrofitManager.getInstance().request(...)`, and this class never uses a return value from it. I would be guessing at whether it hands back a subscription I could unsubscribe. A counter works purely with what the file already has, and it costs one int comparison in each callback. It also covers `onError` and `onNext` alike.

Why keep showing the last known result during a refresh instead of always flipping to "查询中"? `onResume` runs every time the screen returns to the front, including after the evaluation form closes. Blanking a known result to a loading text on every return would flicker. So the loading display is shown only when there is nothing better on screen, meaning the state is unknown or failed. Otherwise the old labels stay until the answer comes. Taps are still blocked while `querying` is true, because the old state may be stale; the user may just have submitted an evaluation. Such a tap gets a short Toast, "正在查询评价状态，请稍候", which needs the `android.widget.Toast` import.

The failure handling is the main behavioural change. In `onError`, after the sequence check, `querying` is cleared and the state becomes failed. The labels then read "查询失败" and "重新查询" in `colorPrimary`. In `handleResponse`, a null bean or null `getData()` now counts as failed rather than throwing into the catch. Any other exception in parsing or rendering also ends in failed, via the catch. A failed state is always shown, even if a result was known before. After returning from the form, a stale "未评价" that can no longer be confirmed is worse than an honest failure with a retry. `evaluate` is only replaced by a bean that actually has data, so the stored evaluation can no longer be swapped for an empty one.

The tap handler becomes a switch on the state. Not evaluated opens the form with exactly the same extras as before: patient_id, phone, dept_code, reservationCode from `getSearchCode()`, times and deptName. Evaluated opens `EvaluatedActivity` with the bean as "data", keeping the existing `getData() != null` check. Anything else means unknown or failed, and runs the query again. That retry is guarded by the "MANYIDU" check, so a non-satisfaction message can never start a query from a tap. That check now appears in `onResume`, in `bindData` and in the tap fallback, so I pull it into a small private helper instead of repeating the string comparison three times. I split the two intent-building branches into their own private methods so the switch stays readable.

`updateEvaluationState` becomes a switch with four renderings, and it still ends by making `evaluationLayout` visible. Loading uses "查询中" and "请稍候" in `wordcolor_light`, the same colour the evaluated state uses, since both are passive. A new `setEvaluationState` records the state and renders it. The observer only calls that, so the stored state and the labels cannot drift apart the way the boolean and the labels could. It is the only place that writes `evaluationState`.

Edge cases I checked. Two quick resumes: the first request's answer arrives after the second started, `sequence` no longer equals `querySequence`, and it is ignored. `querying` also stays true, correctly, because the second request is still pending. If an old request fails after a newer one succeeded, the failure is ignored. If the newest request never calls back, `querying` would stay true and taps would only show the hint. I rely on the network layer probably having timeouts that end in `onError`; that still has to be checked in `RetrofitManager`. A ClassCastException from the `(String)o` cast in `onNext` probably reaches `onError` through RxJava's safe subscriber, and that also ends as failed.

Threading: the original observer already writes views from its callbacks, so these callbacks probably run on the main thread. `querying` and `querySequence` are then only touched there and need no synchronisation. `onDestroy` still cancels nothing, and its comment stays true. A late answer after destroy touches only views of the finished activity, as before.

An example with a response whose data has times null. Before, the labels show "未评价"/"去评价" and `evaluated` is false. After, the state is not evaluated (1), with the same labels and colour, and a tap opens the same form with the same extras. With a response whose JSON has no data: before, `getData()` is null, the NullPointerException is printed, the section stays as the layout left it, and a tap opens the new-evaluation form. After, the section reads "查询失败"/"重新查询", and a tap sends a fresh query with the same times and patient_id parameters. The server URL and parameter names are untouched, so the protocol is unchanged.

The callers only build an intent for this activity with the same extras. Nothing about the extras read in `loadIntentData` changes, so they keep working. The header comment describes the evaluated flag and must be rewritten to describe the tracked states, the hint during a query, retry after failure and newest-answer-wins. The comment on the old `goToEvaluate` that excuses the early-tap behaviour goes away with that behaviour, and the comment on the data-less case in `handleResponse` is replaced by one that matches the new handling.

A test should pin down several things: a tap while a query is pending shows the hint and starts nothing; an error or data-less answer renders "查询失败" and a tap re-queries; and an answer tagged with an older sequence leaves the state alone. It should also check that the not-evaluated and evaluated renderings keep their existing texts and colours, so the visible result for successful answers is exactly as before.

@@ -3,9 +3,10 @@
  * "MANYIDU", it adds a satisfaction-evaluation section. onCreate builds the title bar and detail
  * views, reads the extras and fills in the text. onResume then queries the evaluation result using
  * the visit's times and patient id. Because this happens every time the screen returns to the
- * front, coming back from the evaluation form refreshes the state. The response sets the evaluated
- * flag and the visible labels, and the tap handler uses that flag to open either a new evaluation
- * form or the stored evaluation.
+ * front, coming back from the evaluation form refreshes the state. The section tracks whether the
+ * query is running, failed, or answered with evaluated / not evaluated. Taps during a query are
+ * answered with a hint, taps after a failure query again, and otherwise open either a new
+ * evaluation form or the stored evaluation. Only the newest query's answer is applied.
  */
 package com.lanlerex.ihospital.activity.MessageCenter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.activity.Treat.EvaluatedActivity;
@@ -60,8 +62,16 @@
     private TextView evaluationStatus;
     private TextView evaluationBtn;
 
+    private static final int STATE_UNKNOWN = 0;//尚未查询
+    private static final int STATE_NOT_EVALUATED = 1;//未评价
+    private static final int STATE_EVALUATED = 2;//已评价
+    private static final int STATE_FAILED = 3;//查询失败
+    private static final int STATE_LOADING = 4;//查询中(仅用于显示)
+
     private View spaceLine;
-    private boolean evaluated;
+    private int evaluationState = STATE_UNKNOWN;//最近一次查询得到的评价状态
+    private boolean querying;//是否正在查询
+    private int querySequence;//查询序号，只处理最新一次查询的结果
     private EvaluateBean evaluate;//评价内容
 
     @Override
@@ -79,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // onResume always follows onCreate, so message is already loaded here.
-        if ("MANYIDU".equals(message.getTypeName())) {
+        if (isSatisfactionMessage()) {
             loadSatisfaction();
         }
     }
@@ -140,15 +150,31 @@
         detailTitleText.setText(title);
         // Only satisfaction messages get the separator line. The evaluation section itself becomes
         // visible only through updateEvaluationState.
-        if ("MANYIDU".equals(message.getTypeName())) {
+        if (isSatisfactionMessage()) {
             spaceLine.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 是否为满意度调查消息
+     */
+    private boolean isSatisfactionMessage() {
+        return "MANYIDU".equals(message.getTypeName());
+    }
+
+    /**
      * 加载满意度调查结果
      */
     private void loadSatisfaction() {
+        // Each query gets a new sequence number; answers from older queries are ignored.
+        final int sequence = ++querySequence;
+        querying = true;
+        // The loading text is only shown when no result is on screen yet. A refresh after
+        // returning from the evaluation form keeps the last known state until the answer arrives.
+        if (evaluationState == STATE_UNKNOWN || evaluationState == STATE_FAILED) {
+            updateEvaluationState(STATE_LOADING);
+        }
+
         Map<String, String> params = new HashMap<>();
         // Both query keys come from the message's GUAHAO record, the same values goToEvaluate
         // hands to the evaluation form.
@@ -164,9 +190,15 @@
             @Override
             public void onError(Throwable e)
             {
-                // Errors are only logged. The section keeps its previous state, which on first
-                // load means it stays as the layout defines it.
+                // Errors are logged and shown as a failed query, so a tap queries again. An error
+                // from an older query is ignored.
                 Logger.logMessage(e.toString());
+                if (sequence != querySequence)
+                {
+                    return;
+                }
+                querying = false;
+                setEvaluationState(STATE_FAILED);
             }
             @Override
             public void onNext(Object o)
@@ -176,44 +208,75 @@
 
             public void handleResponse(String json)
             {
+                if (sequence != querySequence)
+                {
+                    return;
+                }
+                querying = false;
                 try
                 {
-                    evaluate = AppUtils.fromJson(json, EvaluateBean.class);
-                    // A non-null times in the returned data means an evaluation exists, so state 2
-                    // is used; otherwise state 1. If getData() returns null, this line throws, the
-                    // catch prints it, and nothing changes.
-                    if(evaluate.getData().getTimes()!=null)
+                    EvaluateBean result = AppUtils.fromJson(json, EvaluateBean.class);
+                    // An answer without data cannot tell either way, so it counts as a failed
+                    // query instead of leaving the section unchanged.
+                    if (result == null || result.getData() == null)
                     {
-                        updateEvaluationState(2);
-                        evaluated = true;
+                        setEvaluationState(STATE_FAILED);
+                        return;
+                    }
+                    evaluate = result;
+                    // A non-null times in the returned data means an evaluation exists.
+                    if (result.getData().getTimes() != null)
+                    {
+                        setEvaluationState(STATE_EVALUATED);
                     }
                     else
                     {
-                        updateEvaluationState(1);
-                        evaluated = false;
+                        setEvaluationState(STATE_NOT_EVALUATED);
                     }
                 }
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    setEvaluationState(STATE_FAILED);
                 }
             }
         });
     }
 
     /**
-     * State 1 means not yet evaluated, and any other value is treated as evaluated. Both branches
-     * reveal evaluationLayout.
+     * Records the state of the last query and shows it.
+     */
+    private void setEvaluationState(int state) {
+        evaluationState = state;
+        updateEvaluationState(state);
+    }
+
+    /**
+     * Shows one of the states: not evaluated (1), evaluated (2), failed (3); anything else is shown
+     * as loading. Every state reveals evaluationLayout.
      */
     private void updateEvaluationState(int state) {
-        if (state == 1) {
-            evaluationStatus.setText("未评价");
-            evaluationStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-            evaluationBtn.setText("去评价");
-        } else {
-            evaluationStatus.setText("已评价");
-            evaluationStatus.setTextColor(getResources().getColor(R.color.wordcolor_light));
-            evaluationBtn.setText("查看评价");
+        switch (state) {
+            case STATE_NOT_EVALUATED:
+                evaluationStatus.setText("未评价");
+                evaluationStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                evaluationBtn.setText("去评价");
+                break;
+            case STATE_EVALUATED:
+                evaluationStatus.setText("已评价");
+                evaluationStatus.setTextColor(getResources().getColor(R.color.wordcolor_light));
+                evaluationBtn.setText("查看评价");
+                break;
+            case STATE_FAILED:
+                evaluationStatus.setText("查询失败");
+                evaluationStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                evaluationBtn.setText("重新查询");
+                break;
+            default:
+                evaluationStatus.setText("查询中");
+                evaluationStatus.setTextColor(getResources().getColor(R.color.wordcolor_light));
+                evaluationBtn.setText("请稍候");
+                break;
         }
         evaluationLayout.setVisibility(View.VISIBLE);
     }
@@ -222,26 +285,52 @@
      * 去评价
      */
     private void goToEvaluate() {
-        // evaluated stays false until a response says otherwise, so a tap before the query answers
-        // opens the new-evaluation form.
-        if (!evaluated) {
-            Intent intent = new Intent(this, EvaluationActivity.class);
-            intent.putExtra("patient_id", message.getGUAHAO().getPatient_id());
-            intent.putExtra("phone", message.getGUAHAO().getPhone());
-            intent.putExtra("dept_code", message.getGUAHAO().getDeptSn());
-            // The reservation code sent is the GUAHAO search code, and times is the same value
-            // used by loadSatisfaction.
-            intent.putExtra("reservationCode", message.getGUAHAO().getSearchCode());
-            intent.putExtra("times", message.getGUAHAO().getTimes());
-            intent.putExtra("deptName", message.getGUAHAO().getDeptName());
+        // While a query is running the shown state may be stale, so the tap only gets a hint.
+        if (querying) {
+            Toast.makeText(this, "正在查询评价状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (evaluationState) {
+            case STATE_NOT_EVALUATED:
+                openEvaluationForm();
+                break;
+            case STATE_EVALUATED:
+                openEvaluationDetail();
+                break;
+            default:
+                // 查询失败或尚未查询：重新查询
+                if (isSatisfactionMessage()) {
+                    loadSatisfaction();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开评价表单
+     */
+    private void openEvaluationForm() {
+        Intent intent = new Intent(this, EvaluationActivity.class);
+        intent.putExtra("patient_id", message.getGUAHAO().getPatient_id());
+        intent.putExtra("phone", message.getGUAHAO().getPhone());
+        intent.putExtra("dept_code", message.getGUAHAO().getDeptSn());
+        // The reservation code sent is the GUAHAO search code, and times is the same value
+        // used by loadSatisfaction.
+        intent.putExtra("reservationCode", message.getGUAHAO().getSearchCode());
+        intent.putExtra("times", message.getGUAHAO().getTimes());
+        intent.putExtra("deptName", message.getGUAHAO().getDeptName());
+        startActivity(intent);
+    }
+
+    /**
+     * 查看已有评价
+     */
+    private void openEvaluationDetail() {
+        if (evaluate != null && evaluate.getData() != null) {
+            Intent intent = new Intent(this, EvaluatedActivity.class);
+            // The whole EvaluateBean is passed as "data" for the read-only evaluation screen.
+            intent.putExtra("data", evaluate);
             startActivity(intent);
-        } else {
-            if (evaluate.getData() != null) {
-                Intent intent = new Intent(this, EvaluatedActivity.class);
-                // The whole EvaluateBean is passed as "data" for the read-only evaluation screen.
-                intent.putExtra("data", evaluate);
-                startActivity(intent);
-            }
         }
     }
 
